The frame-rate choices and the chosen display refresh can both be corrupted by a single bad entry in the list of reported refresh rates. An entry that is NaN, zero, negative or infinite is treated as a real rate. A lone 0 produces an offered choice of 1fps. A NaN next to 120Hz hides the "up to the display" option. Asking for that option can return NaN or infinity as the refresh to use.

Reported rates that are not positive and finite should be ignored, as if the display had never reported them. When nothing usable is left, the existing defaults should apply.

Both `choices` and `rateFor` take the display's reported rates as given and only guard against a null or empty array. Everything after that trusts each float. `even` rejects `refresh <= 0` explicitly and, more or less by accident, a NaN or infinite refresh: `Math.round(NaN)` is 0, so `cycles < 1`, and an infinite refresh divides back to infinity and fails the tolerance check. The harm comes from the other use of the rates, which is finding the fastest one with `Math.max`.

`Math.max` propagates NaN. In `choices`, a rates array of {NaN, 120} leaves `fastest` as NaN. The steps are still found from the 120 entry: 30, 40, 60 and 120 all divide evenly, while 45 and 90 do not. But `fastest > 61` is false for NaN, so 0 is never appended. The result is [30, 40, 60, 120], and the up-to-the-display choice quietly disappears on a 120Hz panel.

The opposite case is an array holding only a 0. Then no step is even, `fastest` stays 0, and the fallback adds `Math.max(1, Math.round(0))`. The user is offered 1fps, which no display can mean. An infinite entry next to 60 does the reverse: `fastest > 61` holds and 0 is offered on what is really a 60Hz display.

`rateFor` has the same flaw. For a selection of 0 it returns `fastest` directly. So {NaN, 120} yields NaN and {Infinity, 60} yields Infinity. DisplayRate passes that value on as the refresh to request, so it probably lands on the platform as a nonsense preferred rate. For a nonzero selection the even path still works, because `even` refuses the bad entries. The selected-0 path, the fallback loop and the last-resort `fastest` are exposed.

I could patch each symptom separately. I could guard the `fastest` loops against NaN, clamp the fallback in `choices`, and check the return of `rateFor`. That scatters the same idea over several conditions and still leaves the `rateFor` fallback loop to reason about. A cleaner approach is to decide once what a usable refresh is, positive and finite, and filter the incoming rates to that before either method looks at them. Every later computation then sees only real rates, and the existing "none given" defaults cover arrays that turn out to hold nothing usable.

So I want a small predicate for one refresh value and a helper that returns a new array of only the entries passing it, with null turning into an empty array. I avoid `Float.isFinite` because this is a mobile codebase and the platform level is not certain. `r > 0 && r < Float.POSITIVE_INFINITY` rejects NaN by itself, since every comparison with NaN is false. The helper counts first and then copies, which matches the plain array style of the file.

`choices` filters first and then falls back to {60f} when the result is empty. Under that rule {NaN, 120} gives [30, 40, 60, 120, 0], and a lone 0 gives the ordinary 60Hz answer [30, 60] instead of [1]. `rateFor` filters first and keeps returning 0 when nothing usable remains, so {0} still gives 0 exactly as before. {NaN, 120} with selection 0 now gives 120 rather than NaN, and {Infinity, 60} with selection 0 gives 60.

`even` gets the same predicate in place of `refresh <= 0`. Its results do not change, as argued above, but the rule for what counts as a refresh then lives in one place.

The comments need to follow. The `choices` header says 60Hz applies when none are given; it should also say when none is usable. The `rateFor` header says 0 when no rates are known; it should mention that unusable rates are ignored. The class comment gets one sentence stating the rule. The comment on the fallback in `choices`, "its fastest refresh, rounded", stays true, because the fastest is now always finite and positive.

Callers see no difference for well-formed input. `choices(refreshRates)` and `rateFor(fpsLimit, refreshRates(activity))` keep their signatures, and the varargs forms still accept what they accept today. `shown` and `STEPS` are untouched.

A test should pin down several cases:
- `choices(Float.NaN, 120f)` includes 0.
- `choices(0f)` equals `choices()`.
- `choices(Float.POSITIVE_INFINITY, 60f)` has no 0.
- `rateFor(0, Float.NaN, 120f)` is 120.
- `rateFor(60, 0f)` and `rateFor(0)` are both 0.
- An all-negative array behaves like an empty one in both methods.

@@ -7,6 +7,9 @@
 //
 // A rate is offered when the display's refresh is an even multiple of it, so every frame
 // lands the same number of flips after the last.
+//
+// Reported rates that are not positive and finite are ignored, as if the display had not
+// reported them at all.
 public final class FrameRates {
 
     // Frame-rate steps that may be offered, in ascending order.
@@ -16,7 +19,7 @@
 
     // Is this display an even multiple of the requested rate?
     static boolean even(int wanted, float refresh) {
-        if (wanted <= 0 || refresh <= 0) return false;
+        if (wanted <= 0 || !known(refresh)) return false;
         // For a 120Hz display and 40fps, round(3.0)=3 and 120/3=40, so the rate is even. For
         // 45fps, round(2.67)=3 and 40 is 5 away, which is more than the 0.675 allowed, so it is
         // not.
@@ -28,9 +31,11 @@
         return Math.abs(refresh / cycles - wanted) <= wanted * 0.015f;
     }
 
-    // Which steps to offer for a display's reported rates (60Hz when none are given).
+    // Which steps to offer for a display's reported rates (60Hz when none are given, or when
+    // none of them is a usable refresh).
     static List<Integer> choices(float... rates) {
-        if (rates == null || rates.length == 0) rates = new float[] {60f};
+        rates = usable(rates);
+        if (rates.length == 0) rates = new float[] {60f};
         final List<Integer> out = new ArrayList<>();
         float fastest = 0;
         for (float r : rates) fastest = Math.max(fastest, r);
@@ -68,9 +73,10 @@
 
     // Which display refresh to use for a selected rate: the fastest for 0, else the smallest
     // rate that divides evenly by it, else the smallest at least one below it, else the fastest.
-    // 0 when no rates are known.
+    // 0 when no usable rates are known; rates that are not positive and finite are ignored.
     static float rateFor(int selected, float... rates) {
-        if (rates == null || rates.length == 0) return 0;
+        rates = usable(rates);
+        if (rates.length == 0) return 0;
         float fastest = 0, smallestEven = 0, smallestFast = 0;
         for (float rate : rates) {
             fastest = Math.max(fastest, rate);
@@ -86,4 +92,21 @@
                 smallestFast = rate;
         return smallestFast > 0 ? smallestFast : fastest;
     }
+
+    // Is this a refresh worth reading? NaN fails both comparisons, so it is rejected too.
+    static boolean known(float refresh) {
+        return refresh > 0 && refresh < Float.POSITIVE_INFINITY;
+    }
+
+    // The reported rates that are known, in their original order; empty for null. A single NaN
+    // would otherwise make the fastest rate NaN, and a 0 alone would be offered as 1fps.
+    private static float[] usable(float[] rates) {
+        if (rates == null) return new float[0];
+        int count = 0;
+        for (float r : rates) if (known(r)) count++;
+        final float[] out = new float[count];
+        int i = 0;
+        for (float r : rates) if (known(r)) out[i++] = r;
+        return out;
+    }
 }
